DAO subclasses can only read their table through the shared select helper in unspecified row order and in full. Let them ask for a sort order and a maximum number of rows, so that reads like "latest few entries" need no hand-written database call. Existing two-argument calls must behave as they do now.

The base class already carries " ASC" and " DESC" as ascOrder and descOrder, yet its own query helper takes only columns and a where clause and passes null for the ordering. A subclass that wants sorted rows therefore has to go to getDatabase() itself and repeat the table name and the catch that prints the exception and hands back null. The helper also has no way to cap the result, so the newest few rows cannot be requested through it.

I want a four-argument form of query beside the present one, taking an order clause and an int row cap, with the two-argument form delegating to it with null and 0. CacheDao and ExpressCheckoutDao both call query(columns, where), so that signature has to stay. Delegation keeps a single try block and a single failure convention. Another route is to have subclasses append the ordering to the where text, but that hides a sort inside a filter and cannot work when the where clause is null. The order clause stays a plain string because the two suffix fields are already shaped for it, and a short comment on them should say that the leading space matters.

The platform's longer query method takes its limit as a string, with null meaning none. I convert only a positive cap and treat zero or less as no cap, so the delegating call reads every matching row. For an existing call such as query(columns, where), the ordering is null today and no limit is given; afterwards the ordering is still null and the limit is null, which selects the same rows. With "update_time" + descOrder and 20, the new form passes "update_time DESC" and "20", giving at most twenty rows, newest first. Today that request has no counterpart in the helper.

A bad column in the order clause should surface as an exception inside the same try, so callers get null just as they do for a bad where clause. A test should pin down descending order, a cap smaller than the row count, a cap of 0 returning everything, and the two-argument form still returning all matches. It should also check that a null order with a positive cap is accepted, although which rows come back is then unspecified.

@@ -12,6 +12,10 @@
 
 public abstract class BaseCursorDao {
     protected final String tag;
+    /**
+     * Suffixes to append to a column name when building the orderBy argument of query; the leading
+     * space is part of the value.
+     */
     protected final String ascOrder = " ASC";
     protected final String descOrder = " DESC";
     
@@ -26,9 +30,19 @@
      * printed and null is returned, so callers must check the cursor.
      */
     protected Cursor query(String[] columns, String wherecaluse) {
+        return query(columns, wherecaluse, null, 0);
+    }
+    
+    /**
+     * Same select, sorted by orderBy (null leaves the order unspecified) and cut off after maxRows
+     * rows; a maxRows of zero or less means no limit. Failures are handled the same way, so callers
+     * must check the cursor here too.
+     */
+    protected Cursor query(String[] columns, String wherecaluse, String orderBy, int maxRows) {
         Cursor c = null;
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
         try {
-            c = getDatabase().query(getTableName(), columns, wherecaluse, null, null, null, null);    
+            c = getDatabase().query(getTableName(), columns, wherecaluse, null, null, null, orderBy, limit);
         } 
         catch (Exception e) {
             e.printStackTrace();
